The recorded-videos list forgets where the user was. Every reload, whether from the takeScreenShot broadcast or from returning from the player with RESULT_OK, rebuilds the list and lands back at the top, replaying the slide-in animation. Someone who scrolled far down, watched a clip and came back has to find their place again. The same happens when the fragment's view is recreated, such as after rotation or when coming back from the back stack. The list should reopen at the user's last scroll position. The entry animation should only play when there is no position to return to.

Today getvideosfrompath hides the RecyclerView, shows the progress bar, clears videodetailList, refills it from GetImagesService.getVideodetailList() and calls setAdapter. When the list is not empty, setAdapter builds a brand-new VideoAdapter, installs it with rvVideos.setAdapter, loads the hippo_layout_animation_from_bottom layout animation and schedules it. The existing comment says a fresh adapter is built on each reload so that the animation replays every time. Swapping the adapter throws away whatever layout the layout manager had, so the list is laid out from the first item again. Nothing in the fragment records the scroll offset before the swap. The visible result of every reload is a jump to the top.

The reload paths show why this matters. onActivityResult reloads after the player returns RESULT_OK under request code 1003. That is exactly the moment the user comes back from a video they picked somewhere down the list. The broadcast receiver reloads on takeScreenShot, which can arrive while the user is scrolling. onViewCreated loads again whenever the view is rebuilt. None of these loads should cost the user their place. The first load of a fresh fragment is the only one where starting at the top with the animation makes sense.

My plan is to keep one pending piece of state in the fragment, a Parcelable named listState, holding what the layout manager produces from onSaveInstanceState. Parcelable is already imported. RecyclerView.LayoutManager is reachable through the RecyclerView import, so I need no new import. The layout manager's own saved state is the right thing to hold because it already encodes the anchor item and its pixel offset, and it restores through the matching onRestoreInstanceState. Storing the index from findFirstVisibleItemPosition would be weaker. It would tie me to LinearLayoutManager, lose the partial offset of the top row, and need a cast on a layout manager I believe is set in the layout XML but have not confirmed.

I could avoid the reset by keeping one adapter and notifying it of changes instead of building a new one each time. The adapter also carries the click listener, and the fragment keeps videoAdapter as a public field. Reworking how VideoAdapter is fed is a larger change than this request, and other code may rely on the current construction. Capturing and restoring the layout manager's state around the existing rebuild leaves the adapter handling exactly as it is.

Capturing goes in a small helper, rememberListState, called as the first statement of getvideosfrompath, before the list is cleared and before anything becomes GONE. It does nothing in three cases. The first is when rvVideos is null. The second is when rvVideos has no adapter yet, which is the case for the freshly inflated view on the load from onViewCreated. Reading its layout manager then would overwrite a position carried over from an earlier view with an empty state. The third is when videodetailList is empty, because the previous load showed loutNoData and the adapter still on the RecyclerView is stale and worth nothing as a position.

Restoring happens in setAdapter, right after rvVideos.setAdapter(videoAdapter). A helper takes listState, clears the field so the state is used only once, and hands it to the layout manager's onRestoreInstanceState. It returns whether anything was restored. LinearLayoutManager keeps such state as pending and applies it on the next layout, so calling it after setAdapter is the usual order. The layout animation is then scheduled only when nothing was restored. Replaying a slide from the bottom over a list that reappears in the middle looks like a jump, which is the opposite of what the user wants. The old comment about the animation replaying every time becomes false, so I rewrite it. In the empty branch I drop any pending state, since there is nothing to put it back on.

For view recreation there are two routes. When the fragment instance survives and only its view is destroyed, as on the back stack, the field itself is enough. So onDestroyView calls rememberListState before the view is gone, and the next onViewCreated finds listState already set. When the instance itself is recreated, after rotation or process death, the field is lost. So I override onSaveInstanceState to put listState into the bundle under a private key, and onViewCreated reads it back before getvideosfrompath runs. onSaveInstanceState can run after onDestroyView, when rvVideos still points at the dead view. I only refresh the state from the RecyclerView when getView() is non-null, and otherwise save whatever onDestroyView already captured. onViewCreated takes the bundle value only when the field is still null, so a value kept in memory is not overwritten by an older one.

Take a first example under the present lines. There are 60 videos and the user has scrolled so that item 40 sits at the top, partly cut off. They tap it, watch it and the player returns RESULT_OK. getvideosfrompath runs, the new adapter goes in, the list shows items 0 onward and the animation plays. Under the new lines the same return first saves the layout manager's state anchored at item 40 with its offset, then rebuilds the adapter and restores that state. The list reappears with item 40 where it was, and no animation plays. With the same 60 items after a rotation, the state travels in the bundle and the new view opens at item 40 on its first load.

A second example is a fresh fragment with no saved bundle. listState is null, rememberListState finds no adapter, and the restore helper returns false. The animation is scheduled exactly as today, so the first impression of the screen does not change. If GetImagesService returns an empty list, the else branch still shows loutNoData and hides rvVideos. The pending state is discarded, and the next non-empty load starts at the top with the animation.

The list can shrink between capture and restore, for instance if a video was deleted in the player before it returned RESULT_OK. The saved anchor can then point past the end. LinearLayoutManager probably validates a pending anchor against the item count and falls back to a normal layout when it is out of range. I would confirm that in a test rather than assume it. In the worst case the list starts near the end, which is still better than starting at the top.

The click handler does not change. The ArrayList cast on videodetailList still holds, because the list is still only cleared and refilled here, and the start position still comes from Utils.getOriginalVideoItemPos. The receiver registration and its unregistration in onDestroyView also stay as they are. I only add the state capture ahead of the existing try block and update the comment there. What other code sees of the fragment stays the same. It is still created with the no-argument constructor and still exposes the view with R.id.video_recycler. The test that lays out that RecyclerView and calls requireView keeps working, since the first load still lays out from the top.

A test should pin three things. First, after scrolling the RecyclerView to some position and sending the takeScreenShot broadcast, the first visible position is unchanged. Second, the same holds after onActivityResult with request code 1003 and RESULT_OK. Third, recreating the fragment from a saved state opens it at the same position. A fourth check is that a first load with no state still starts at position 0. The existing layout test already covers most of that last one.

I keep the names in the file's own style, the bundle key as a private static constant and the helpers private. I also extend the class-level comment with one sentence saying that reloads keep the scroll position, so the description at the top matches what the fragment now does.

@@ -4,7 +4,8 @@
  * and setAdapter either installs a new adapter or shows the empty-state layout. Reloads happen
  * when the view is created, when a local takeScreenShot broadcast arrives, and when the player
  * started with request code 1003 returns RESULT_OK. Tapping an item opens video_open_activity with
- * the whole list and a resolved start position.
+ * the whole list and a resolved start position. Reloads and view recreation keep the user's scroll
+ * position instead of jumping back to the top.
  */
 package com.alradex.reocrding.videorecording.fragment;
 
@@ -52,6 +53,14 @@
     private ProgressBar progressBar;
     LinearLayout loutNoData;
 
+    private static final String KEY_LIST_STATE = "videos_list_state";
+
+    /**
+     * Scroll position waiting to be put back on the next filled list: taken before a reload, when
+     * the view is destroyed, or from the saved instance state. It is used once and then cleared.
+     */
+    private Parcelable listState;
+
 
     @Override
     public View onCreateView(
@@ -67,6 +76,10 @@
         rvVideos = view.findViewById(R.id.video_recycler);
         progressBar = view.findViewById(R.id.progressBar);
         loutNoData = view.findViewById(R.id.loutNoData);
+        // A position kept in memory (view recreated, same fragment) wins over the bundle copy.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getvideosfrompath();
         // Created once per fragment instance and kept across view recreation; registered in
         // onViewCreated, unregistered in onDestroyView.
@@ -87,9 +100,11 @@
 
     /**
      * Clearing before addAll keeps repeated reloads from piling up duplicates; the copy is
-     * synchronous, so setAdapter hides the progress bar again within this same call.
+     * synchronous, so setAdapter hides the progress bar again within this same call. The current
+     * scroll position is taken first so setAdapter can put it back on the rebuilt list.
      */
     public void getvideosfrompath() {
+        rememberListState();
         rvVideos.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         videodetailList.clear();
@@ -103,8 +118,8 @@
         if (videodetailList.size() > 0) {
             rvVideos.setVisibility(View.VISIBLE);
             loutNoData.setVisibility(View.GONE);
-        // A fresh adapter is built on each reload, so the layout animation scheduled below replays
-        // every time.
+        // A fresh adapter is built on each reload; the remembered scroll position is restored on it
+        // so the user stays where they were.
         videoAdapter = new VideoAdapter(videodetailList, getActivity(), new VideoAdapter.OnItemListener() {
             @Override
             public void onCLick(int position) {
@@ -118,12 +133,18 @@
             }
         });
         rvVideos.setAdapter(videoAdapter);
-        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.hippo_layout_animation_from_bottom);
-        rvVideos.setLayoutAnimation(animationController);
-        rvVideos.scheduleLayoutAnimation();
+        // The entry animation only plays on a list that starts from the top; replaying it over a
+        // restored position would look like a jump.
+        if (!restoreListState()) {
+            LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.hippo_layout_animation_from_bottom);
+            rvVideos.setLayoutAnimation(animationController);
+            rvVideos.scheduleLayoutAnimation();
+        }
     } else {
             rvVideos.setVisibility(View.GONE);
             loutNoData.setVisibility(View.VISIBLE);
+            // Nothing to scroll back to; the next filled list starts from the top.
+            listState = null;
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -141,9 +162,57 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the RecyclerView is gone; the position taken there is saved instead.
+        if (getView() != null) {
+            rememberListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Takes the layout manager's scroll state while a filled list is on screen. A RecyclerView
+     * without an adapter (a freshly created view) or a list that showed loutNoData has no position
+     * worth keeping, so an earlier remembered one is left alone.
+     */
+    private void rememberListState() {
+        if (rvVideos == null || rvVideos.getAdapter() == null || videodetailList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvVideos.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the remembered scroll state back on the current list and clears it.
+     * Returns true when a position was restored.
+     */
+    private boolean restoreListState() {
+        Parcelable state = listState;
+        listState = null;
+        if (state == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = rvVideos.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return true;
+    }
+
+
     BroadcastReceiver callReceiver;
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view of this fragment instance.
+        rememberListState();
         super.onDestroyView();
         // Unregistering stops broadcasts from reaching a destroyed view, and any exception raised
         // here is swallowed so view teardown carries on.
